CameraCapability covers flash, focus, antibanding, sensitivities and the picture and preview sizes, but offers no way to ask for the supported white balances, scene modes, color effects or video recording sizes. A settings screen for those has to go round it to the raw camera parameters. Please make all four available as further kinds, numbered 12 to 15 in that order, both when the capability is invoked and through supportedValues. Each must still give a usable list when the camera reports none. Those four numbers currently produce zoom information or preview FPS ranges, and that should stop; every other kind keeps its present result.

CameraCapability turns an integer kind into one capability. The list-valued kinds go through supportedValues, and invoke hands 1, 2, 5, 6, 7, 8 and 9 to it while answering others, such as 3, 4 and 10, directly. Nothing in either place reads the white balances, scene modes, color effects or video sizes, although Camera.Parameters has a getter for each. A caller who wants one of these has to bypass the class and decide alone what a null list means.

The gap is also a quiet one, because both selections have a catch-all. In invoke, an unlisted kind ends in the zoom branch, so kind 12 gives a ZoomInfo on a camera with zoom and NoZoom otherwise. In supportedValues, as its comment says, an unmatched kind gives the preview FPS ranges. The same number therefore yields two unrelated answers and neither is an error, so a new kind has to be added to both places. Adding it only to supportedValues would leave invoke returning zoom data.

I take 12 to 15 because the comments and branches account for 0 to 11, with 11 being the sample zoom kind. Reusing any of those would break callers. The four new numbers do change meaning: anyone passing 12 for zoom today would get white balances instead. That is probably nobody, since 11 is the natural number for zoom, but it is the one difference a present caller could notice and is worth a search of the call sites.

The new kinds get named constants in the companion object: WHITE_BALANCES, SCENE_MODES, COLOR_EFFECTS and VIDEO_SIZES. The existing branches use bare numbers, and I leave them so, since renaming them all is a separate matter. Still, a bare 14 tells a reader nothing, and the constants let both selections and the callers share one spelling. Turning kind into an enum would be tidier, but it would change the constructor that existing code calls with an Int. The class comment gains a short paragraph saying which kinds are named and which are plain numbers.

The platform can return null for all four lists, so each needs a fallback. Flash and antibanding already set the pattern with a one-element list holding the neutral value, and I follow it: WHITE_BALANCE_AUTO, SCENE_MODE_AUTO and EFFECT_NONE. A settings screen then shows a single harmless choice rather than having to handle null. As with flash, such a list does not promise that the camera accepts the setting; it only says there is nothing else to choose.

Video sizes are different, because null there does not mean that recording is impossible. The platform uses it to say that the camera has no video output separate from the preview, in which case the preview sizes are the ones that apply. So VIDEO_SIZES falls back to supportedPreviewSizes, and a short comment beside the branch records why. A one-element list would be wrong here, as there is no neutral size to put in it.

Take a camera with zoom that reports the white balances auto and daylight. Today, invoking kind 12 gives a ZoomInfo with the max zoom and ratios; with the new branches it gives the list of auto and daylight, and supportedValues gives the same list. For kind 15 on a camera whose supportedVideoSizes is null and whose preview sizes are 1280x720 and 640x480, invoking gives zoom information today and those two preview sizes afterwards. Kind 11 still reaches the zoom branch in both cases.

A test should pin, for each new kind, that invoke and supportedValues agree, once with a reported list and once with null. The null cases should check the exact fallback: one element for the three string lists, the preview sizes for video. It should also check that video sizes win over preview sizes when both are present. One more case on 11, with and without zoom support, guards the catch-all that the new kinds sit beside.

@@ -8,16 +8,30 @@
 
 /**
  * Provides one camera capability, selected by [kind], from the camera parameters.
+ *
+ * Kinds 0 to 11 are passed as plain numbers. White balances, scene modes, color effects and video
+ * sizes are kinds 12 to 15, named by the constants in the companion object.
  */
 
 class CameraCapability(val settings: CameraSettings, val kind: Int) : () -> Any?
 {
     /**
      * Kinds not matched here, such as 9, give the preview FPS ranges. Flash and antibanding fall
-     * back to a one-element off list when the camera reports null.
+     * back to a one-element off list when the camera reports null. In the same case white balances
+     * and scene modes fall back to a one-element auto list, color effects to a one-element none
+     * list, and video sizes to the preview sizes.
      */
     val supportedValues: List<*>?
         get() = when (kind) {
+            WHITE_BALANCES -> settings.cameraParameters.supportedWhiteBalance
+                ?: listOf(Camera.Parameters.WHITE_BALANCE_AUTO)
+            SCENE_MODES -> settings.cameraParameters.supportedSceneModes
+                ?: listOf(Camera.Parameters.SCENE_MODE_AUTO)
+            COLOR_EFFECTS -> settings.cameraParameters.supportedColorEffects
+                ?: listOf(Camera.Parameters.EFFECT_NONE)
+            // Null means the camera has no video output separate from the preview.
+            VIDEO_SIZES -> settings.cameraParameters.supportedVideoSizes
+                ?: settings.cameraParameters.supportedPreviewSizes
             2 -> settings.cameraParameters.supportedFocusModes
             1 -> settings.cameraParameters.supportedFlashModes ?: listOf(Camera.Parameters.FLASH_MODE_OFF)
             8 -> settings.cameraParameters.supportedAntibanding ?: listOf(Camera.Parameters.ANTIBANDING_OFF)
@@ -32,6 +46,26 @@
 
     companion object
     {
+        /**
+         * Kind for the list of supported white balances.
+         */
+        const val WHITE_BALANCES = 12
+
+        /**
+         * Kind for the list of supported scene modes.
+         */
+        const val SCENE_MODES = 13
+
+        /**
+         * Kind for the list of supported color effects.
+         */
+        const val COLOR_EFFECTS = 14
+
+        /**
+         * Kind for the list of sizes that video can be recorded in.
+         */
+        const val VIDEO_SIZES = 15
+
         // Splits on commas, trims each part and drops parts that fail to parse, and null gives an
         // empty list; for example "100, auto,200" gives [100, 200].
         private fun toIntList(values: String?): List<Int> {
@@ -61,6 +95,7 @@
         4 -> settings.cameraParameters.maxNumMeteringAreas
         10 -> settings.cameraParameters.isSmoothZoomSupported
         1, 2, 5, 6, 7, 8, 9 -> supportedValues
+        WHITE_BALANCES, SCENE_MODES, COLOR_EFFECTS, VIDEO_SIZES -> supportedValues
         else -> if (settings.cameraParameters.isZoomSupported)
             ZoomInfo(settings.cameraParameters.maxZoom, settings.cameraParameters.zoomRatios)
         else
